When the forward prefetch limit applies, a sequencer prefetch for a reel more than one item ahead of the current one is thrown away for good. If the viewer then moves forward so that this reel becomes the next one, nothing here requests it unless the sequencer happens to ask again, so the swipe the limit was meant to keep cheap may start cold.

The most recent prefetch turned away by the limit should go out once a watch reload makes its reel the next item. It should be forgotten if the viewer reaches or passes that reel, or if the handler is reset.

The limit in onReelEvent compares the command's index with the handler's sequence number plus one. When the index is greater, and limitForwardPrefetch and the experiment flag are on while SABR prefetch is off, the method simply returns. Nothing records that the sequencer wanted that reel. The limit is right about the moment, since the item is too far away to be worth fetching yet, but it treats "not yet" as "never".

The moment when "not yet" can turn into "now" is a watch reload, because that is when the sequence number moves. So I want to remember the refused command and look at it again at the end of reloadReelItemWatch. The alternative of loosening the comparison, say to plus two, would weaken the limit for everyone and still lose anything further out. A timer would be guessing at something the reload already tells us exactly.

One slot is enough. During a fast forward jump the latest refused command is the best indication of where the viewer is heading, and replaying a whole list would bring back the burst that the limit exists to prevent. I hold it in an AtomicReference because events and reloads may run on different threads. The reload takes the command out with getAndSet, and if it is still too far ahead, puts it back with compareAndSet against null, so a newer refusal that arrived in between wins.

Take sequence number 5 and a command at index 7. Today 7 > 6 holds, the method returns, and a later reload at sequence number 6 does nothing about it. With the change the command is held, the reload computes a next index of 7, the two match, and the new handler prefetches it. For a command at index 9 refused at 5, a reload at 6 gives 9 > 7, so it stays held, and a reload at 8 sends it. If the viewer jumps straight to 9 instead, the next index is 10, neither test matches and the command is dropped, since that reel is now the current one and no longer something to fetch ahead.

The reload currently returns early when findPlayback gives null. The handler passed along is usable either way, and a held command that has become the next item is worth requesting in both cases, so I turn that return into a condition around setActivePlayback and loadWatch. The order of those two calls stays as it is, and the held prefetch comes after them so that the current reel's watch is asked for first. A command the navigator cannot find comes back as Long.MIN_VALUE, which is neither above nor equal to the next index, so it is forgotten, which is what I want if the list has changed.

A reset must clear the slot too. resetHandler already marks queued responses as cancelled and empties their set, and a leftover held command firing into a later session would contradict that. It still has to be checked that resets are not issued before every ordinary move to the next reel, because then the held command would never survive long enough to help. The release also honours skipSequencerPrefetch, as the direct request does, so that flag keeps suppressing everything that began as a sequencer event.

Two limits remain. If an event is refused against the old handler just as a reload finishes, the command waits for the following reload, which costs a missed prefetch and nothing worse. The sequencer may also ask for the same reel itself after the move, so the handler can see that command twice. Repeated sequencer events could probably cause that already, but prefetch should be checked for tolerating it. Construction passes the same six arguments as before, so nothing changes there.

Tests should pin the refusal at index 7 from 5 followed by exactly one prefetch on the handler installed at 6, and the same outcome when there is no playback for the reloaded command. They should also cover the command that stays held at 6 and goes out at 8, the one reached directly and never sent, a second refusal replacing the first, a reset in between, and skipSequencerPrefetch being on at the reload.

@@ -16,6 +16,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Handles state associated with the reel watch command and responses. */
 public final class ReelPlaybackController implements ReelEventListener {
@@ -34,6 +35,13 @@
     public final ReelPlayer reelPlayer;
     public final ReelConfig flags;
     private final ReelErrorReporter errorReporter;
+
+    /**
+     * The latest command whose prefetch the forward limit held back, or null. A later reload sends
+     * it once it is the next item.
+     */
+    private final AtomicReference<CommandProto> heldForwardPrefetch = new AtomicReference<>();
+
     public final ReelSessionState navigator;
 
     public ReelPlaybackController(
@@ -101,6 +109,8 @@
                 queuedResponse.cancelled = true;
             }
             responseQueue.clear();
+            // A prefetch held back by the forward limit must not outlive the reset.
+            heldForwardPrefetch.set(null);
             if (!flags.usePersistentHandler()) {
                 this.handler = null;
             }
@@ -156,12 +166,33 @@
         ReelPlaybackHandler handler = this.handler;
         Objects.requireNonNull(handler);
         PlayerSession controller = reelPlayer.findPlayback(command);
-        if (controller == null) {
-            return;
-        }
-        // The playback is made active before loadWatch is called with the new handler.
-        reelPlayer.setActivePlayback(controller.getPlaybackId());
-        reelPlayer.loadWatch(command, cpn, handler, PlaybackRequestOptions.DEFAULT);
+        if (controller != null) {
+            // The playback is made active before loadWatch is called with the new handler.
+            reelPlayer.setActivePlayback(controller.getPlaybackId());
+            reelPlayer.loadWatch(command, cpn, handler, PlaybackRequestOptions.DEFAULT);
+        }
+        releaseHeldPrefetch(reelNavigator, sequenceNumber, handler);
+    }
+
+    /**
+     * Prefetches the held command if it is the item right after sequenceNumber. A command further
+     * ahead stays held. One that is current, already passed or unknown to the navigator is
+     * forgotten.
+     */
+    private void releaseHeldPrefetch(
+            ReelNavigator reelNavigator, long sequenceNumber, ReelPlaybackHandler currentHandler) {
+        CommandProto heldCommand = heldForwardPrefetch.getAndSet(null);
+        if (heldCommand == null) {
+            return;
+        }
+        long heldIndex = reelNavigator.indexOf(heldCommand);
+        long nextIndex = sequenceNumber + 1;
+        if (heldIndex > nextIndex) {
+            // Put it back unless a newer command was held in the meantime.
+            heldForwardPrefetch.compareAndSet(null, heldCommand);
+        } else if (heldIndex == nextIndex && !flags.skipSequencerPrefetch()) {
+            currentHandler.prefetch(heldCommand);
+        }
     }
 
     /**
@@ -250,12 +281,14 @@
                 // repositioned forward, while index 6, the next item, does not.
                 boolean hasRepositionedForward =
                         currentHandler.navigator.indexOf(command) > currentHandler.sequenceNumber + 1;
-                // The prefetch is dropped only when the limit flag, the forward jump and the
-                // experiment flag all hold and SABR prefetch is off.
+                // The prefetch is held back only when the limit flag, the forward jump and the
+                // experiment flag all hold and SABR prefetch is off. Only the latest such command
+                // is kept, for a later reload to send.
                 if (flags.limitForwardPrefetch()
                         && hasRepositionedForward
                         && ((ExperimentFlags) flags.experimentFlags).getBoolean(45656750L, false)
                         && !flags.useSabrPrefetch()) {
+                    heldForwardPrefetch.set(command);
                     return;
                 }
                 // skipSequencerPrefetch suppresses the request on both paths, after all other
